The reviews screen can reload while an earlier load is still running. This happens, for example, when the list reloads after a review is added before the first load has answered. The replies can arrive in either order, and whichever comes last wins. An older reply can therefore put back a list without the new review, or raise a warning for a load nobody cares about any more. A reply that arrives after the user has left the screen is still handled too. The list should always show the newest load's reply, and answers to superseded or abandoned loads should be ignored.

Today `getReviews` starts a request every time it is called. `onCreateView` calls it once, and it is called again to reload after a review has been added. Each call subscribes its own `ApiObserver`. That observer's `onNext` acts on whatever arrives: it opens the sign-in warning, binds the data and a fresh `ReviewListAdapter`, or shows the server's message. Nothing ties a reply to the call that asked for it. The comment in `onCreateView` even says the reply may arrive only after the view is shown, so the code already accepts that replies are late. It just never asks whether a reply is still wanted.

That leaves two gaps. The first is ordering. When two loads overlap, the second reply to arrive overwrites the first, whatever their ages. The success branch calls `mBinding.setData(reviewData)` and replaces the adapter outright, so a stale reply undoes the fresh one completely. The second gap is lifetime. A reply that lands after the view is destroyed still runs `getString` and opens dialogs. Once the fragment is no longer added, `getString` throws. While it is still added but its view is gone, the user gets a dialog for a screen they already left.

Here is one concrete case. `onCreateView` starts load one. The user adds a review, and a reload starts load two. Load two answers first with three reviews, and load one answers after it with two. Under the present lines the list ends up with two items and the layout is bound to the older data, so the review just written has vanished. Under the new lines load one carries the number 1 while the newest load is 2. Its reply is dropped, and the list keeps its three items.

A second case is a failed load whose reply arrives after the user has navigated away and the view has been destroyed. Today the else branch calls `DialogHelper.showDefaultWarningDialog` with the reviews heading over whatever screen is now in front. If the fragment has been detached, the `getString` call fails before the dialog appears. With the change, the destruction of the view has already made that load stale, so nothing happens.

The fix I want is a load number. A new `mLatestLoad` field counts loads. Each `getReviews` call increments it and captures its own value in a final local that the anonymous observer can read. When a reply arrives, `onNext` still calls `super.onNext` first, so whatever shared handling `ApiObserver` does (probably hiding a progress indicator or similar) runs for every reply as before. Then it checks whether its number is still the newest and the fragment is still added. Only then does it act on the reply. `onDestroyView` bumps the counter as well, so a load still running when the view goes away becomes stale without any extra flag.

The code suggests another route: keep the `Disposable` of the running request and dispose it when a new load starts or the view is destroyed. That would also stop the network work. But `subscribe` is called with an observer here and returns nothing. Reaching the disposable would mean overriding `onSubscribe` on `ApiObserver` and relying on how that class handles it, which I would have to check first. The counter needs nothing beyond what this fragment owns. It also keeps `ApiObserver` seeing every reply exactly as today. The cost is that a superseded request still completes in the background, which is harmless for a read of a product's reviews.

I also considered comparing the replies themselves, for instance keeping the one with more reviews. That is wrong in general, because a review could be removed, and `ReviewData` carries nothing that orders two replies. Order has to come from the calls, not from the data.

To keep `onNext` readable once it has a guard, I move the three-way branch into a private `handleReply`. It receives the observer's `mContext` as a parameter, so the sign-in intent, the `CALLING_ACTIVITY` extra and both dialogs keep using the same context object as before. That needs an import of `android.content.Context`. The branch contents stay the same: the same strings, the same `setData` followed by a new adapter, the same `startActivity`. The comment about the refused session now names the parameter instead of `mContext`. `onComplete` stays empty with its comment, which is still true.

For the lifetime check I use `isAdded()` rather than `getView() != null`. Normally the reply comes through `observeOn(AndroidSchedulers.mainThread())` and arrives after `onCreateView` returns. But a test that swaps in a synchronous main-thread scheduler would deliver it inside `onCreateView`, before the fragment's view is set, and a view check would then drop the very first load. `isAdded()` is already true at that point, and together with the bump in `onDestroyView` it covers the cases I care about.

Everything touching the counter runs on the main thread. `getReviews` is called from view code and handlers, the observer is observed on the main thread, and `onDestroyView` is a lifecycle callback. A plain int is therefore enough and needs no atomic. Overflow is not a realistic concern for a screen's number of reloads. If a new view is created later, `onCreateView` calls `getReviews` again, which takes a fresh number above the one that invalidated the old load. The public `mBinding` field and `newInstance` stay as they are, so the existing tests that read `mBinding.reviewRv` and wait for its adapter behave the same. A single load still binds exactly as before.

Some comments have to follow the new behaviour. The file header describes how replies are handled, so it now says that only the newest load's reply is applied. The class javadoc gains a sentence on overlapping reloads, and the javadoc of `getReviews` says a call supersedes any earlier running load. The `onCreateView` comment about late replies now says when such a reply still counts.

A test should pin down three things. First, start two loads, deliver the newer reply and then the older one, and assert that the adapter's item count matches the newer reply and the layout data is the newer object. Second, deliver a failure reply for a superseded load and assert that no warning dialog appears. Third, destroy the view with a load pending, deliver its reply, and assert that neither the adapter nor any dialog changes. The existing single-load cases, the empty-list note and one review, should pass unchanged.

@@ -3,10 +3,13 @@
  * travels in the arguments: onCreateView reads it for the ReviewHandler and for the first
  * getReviews call, and later calls read it again to reload. Each reply is checked for a refused
  * session, which leads to sign-in. Success binds the data and a fresh adapter, and any other reply
- * shows the server's message in a warning dialog titled with the reviews heading.
+ * shows the server's message in a warning dialog titled with the reviews heading. Every call starts
+ * a new load that supersedes the earlier ones: only the reply to the newest load is applied, and a
+ * load still running when the view is destroyed is dropped.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 
 /**
  * The reviews of a product (by its template id), newest first, or a note that there are none;
- * its button opens the review form.
+ * its button opens the review form. When reloads overlap, the list shows the newest load's reply.
  */
 public class ProductReviewFragment extends BaseFragment {
     /**
@@ -44,6 +47,12 @@
      */
     private static final String KEY_TEMPLATE_ID = "KEY_TEMPLATE_ID";
     public BaseReviewSectionBinding mBinding;
+    /**
+     * Number of the newest load started by getReviews. A reply is applied only while its load is
+     * still the newest, so an older reply arriving late cannot overwrite a newer list or raise a
+     * stale dialog. Destroying the view also moves it on, dropping the load still running.
+     */
+    private int mLatestLoad;
 
     public static ProductReviewFragment newInstance(String templateId) {
         ProductReviewFragment fragment = new ProductReviewFragment();
@@ -62,13 +71,19 @@
         // swaps the adapter.
         mBinding.reviewRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Called after the binding is assigned, because the reply writes into mBinding; the reply
-        // itself may arrive only after the view is shown.
+        // itself may arrive only after the view is shown, and is applied only if no later load has
+        // started and the view has not been destroyed meanwhile.
         getReviews();
         return mBinding.getRoot();
     }
 
-    /** Loads the product's reviews (again after one was added). */
+    /**
+     * Loads the product's reviews (again after one was added). A call made while an earlier load
+     * is still running supersedes it: the earlier reply is then ignored.
+     */
     public void getReviews() {
+        // Each call is a new load; the ones still running are superseded and their replies dropped.
+        final int load = ++mLatestLoad;
         // Reads the template id from the arguments on each call, so a reload always asks for the
         // same product.
         AddressBookApi.getProductReviews(getContext(), getArguments().getString(KEY_TEMPLATE_ID))
@@ -78,27 +93,10 @@
                     @Override
                     public void onNext(ReviewData reviewData) {
                         super.onNext(reviewData);
-                        // A refused session shows a warning whose confirm button clears the stored
-                        // customer and opens sign-in, naming mContext's class as CALLING_ACTIVITY.
-                        if (reviewData.isAccessDenied()) {
-                            DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, getString(R.string.error_login_failure), getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    CustomerDataHelper.clearCustomerData(mContext);
-                                    Intent intent = new Intent(mContext, SignInSignUpActivity.class);
-                                    intent.putExtra("CALLING_ACTIVITY", mContext.getClass().getSimpleName());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (reviewData.isSuccess()) {
-                            // The data goes to the layout as well as to the list, so what the
-                            // layout binds follows each reload; the adapter is replaced, not
-                            // updated.
-                            mBinding.setData(reviewData);
-                            mBinding.reviewRv.setAdapter(new ReviewListAdapter(reviewData.getReviews()));
-                        } else {
-                            DialogHelper.showDefaultWarningDialog(mContext, getString(R.string.product_customer_reviews), reviewData.getMessage());
+                        // A later load or the destruction of the view makes this reply stale; it
+                        // then neither changes the list nor opens any dialog.
+                        if (isCurrentLoad(load)) {
+                            handleReply(mContext, reviewData);
                         }
                     }
 
@@ -108,4 +106,40 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; a new view starts its own
+        // load from onCreateView.
+        mLatestLoad++;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == mLatestLoad && isAdded();
+    }
+
+    private void handleReply(final Context context, ReviewData reviewData) {
+        // A refused session shows a warning whose confirm button clears the stored customer and
+        // opens sign-in, naming context's class as CALLING_ACTIVITY.
+        if (reviewData.isAccessDenied()) {
+            DialogHelper.showDefaultWarningDialogWithDismissListener(context, getString(R.string.error_login_failure), getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    CustomerDataHelper.clearCustomerData(context);
+                    Intent intent = new Intent(context, SignInSignUpActivity.class);
+                    intent.putExtra("CALLING_ACTIVITY", context.getClass().getSimpleName());
+                    startActivity(intent);
+                }
+            });
+        } else if (reviewData.isSuccess()) {
+            // The data goes to the layout as well as to the list, so what the layout binds follows
+            // each reload; the adapter is replaced, not updated.
+            mBinding.setData(reviewData);
+            mBinding.reviewRv.setAdapter(new ReviewListAdapter(reviewData.getReviews()));
+        } else {
+            DialogHelper.showDefaultWarningDialog(context, getString(R.string.product_customer_reviews), reviewData.getMessage());
+        }
+    }
 }
